Listing trusted CAs, changing an org's access to a CA and changing a CA's check type all declare SQLException and StatusException. When the data base or access service fails inside the repository callback, the caller gets an unchecked SeltaToStateException instead. Callers that catch the declared exceptions therefore miss these failures, and a failed grant or revoke escapes as an unexpected runtime error. The database and status failures from these three operations should reach callers as the checked exceptions the methods declare. Failures that have no declared counterpart should still arrive wrapped as they do today.

Three public operations here run their work inside a lambda handed to the InheritableConfigManager: listTrustedCas passes a loader to getConfigList, while updateOrgAccess and updateCaCheckType pass a Handler to updateConfig. The lambdas cannot throw checked exceptions. So each catches SQLException, and where it applies StatusException or BoException, and throws a SeltaToStateException with the original as its cause. The comments say this openly: "a SQLException from the loader is wrapped in SeltaToStateException" and "Checked exceptions are wrapped because the lambda cannot throw them".

Nothing on the way back out undoes that wrapping. The signatures are throws SQLException, StatusException, ErrorCodeException, and the declared types are what a caller writes its catch clauses against. The failures most likely to happen in these methods are a data base error in listTrustedCAAccesses, removeTrustedCAAccess, addTrustedCAAccess or updateCheckType, and exactly those arrive as an unchecked SeltaToStateException. A catch (SQLException e) in the caller never fires for them. The declared SQLException only covers whatever the repository itself throws around the callback. That is the bug: the methods' contract and their actual behaviour differ for the errors that matter.

Take a concrete case. Suppose listTrustedCAAccesses throws SQLException("connection reset") while loadTrustedCas runs. Today listTrustedCas ends with a SeltaToStateException whose message is "Cannot load list of trusted CA and assignments to org." and whose cause is that SQLException. After the fix, the same call throws the SQLException("connection reset") itself. Likewise, if addTrustedCAAccess throws a StatusException during updateOrgAccess(5L, true, 7L), the caller currently sees a SeltaToStateException saying "Cannot update access of trustcenter.". After the fix it sees the StatusException.

The lambdas still have to wrap, so the fix goes at the boundary. I wrap each repository call in a try and catch SeltaToStateException there. I then hand the exception to one small private static helper that checks its cause. If the cause is a SQLException it throws that, and if it is a StatusException it throws that. Otherwise it returns the SeltaToStateException unchanged, so the call site can write throw unwrapCheckedCause(e). That form lets the compiler see that every path either returns a value or throws. I need this in listTrustedCas, which returns the mapped list from inside the try. A void helper would leave the method without a definite return.

I considered changing the lambdas to use a sneaky-throw trick instead of wrapping. That would bypass the checked-exception rules in a way nothing else in the file does, and it would hide the exception types from anyone reading the lambda. I also considered having the lambdas store the exception in a holder and checking the holder after the call. That is more moving parts for the same result, and it gets awkward if the repository runs the handler more than once. Unwrapping by cause keeps the existing wrapping untouched and changes only what leaves the public method.

BoException needs care. updateCaCheckType wraps it together with SQLException and StatusException, but the method does not declare BoException. Rethrowing it is not possible without widening the signature, and callers would feel that change. So the helper only unwraps the two types every affected method declares. A BoException from updateCheckType still arrives as SeltaToStateException("Cannot update CA check type"), exactly as today. The same applies to a SeltaToStateException whose cause is anything else, or which has no cause at all. The helper deliberately does not unwrap ErrorCodeException. No lambda here wraps it, and unwrapping it would be a guess.

The ordering in updateCaCheckType must stay as it is. CertificateValidator.clearCheckConfCache() runs only after updateConfig returns normally. With the new try and catch, the catch always throws, whether it throws the unwrapped cause or the original wrapper. So a failed update still never reaches the cache clear. I keep the cache clear after the try block rather than inside it so this stays obvious. I rewrite the comment inside the lambda to say which failures come out unwrapped and which stay wrapped, and that all of them still abort before the cache is cleared.

One consequence of unwrapping is that the wrapper's context message, such as "Cannot update access of trustcenter.", no longer reaches the caller. The caller knows which operation it invoked, and the underlying exception keeps its own message and stack trace. I think the declared type matters more than the extra sentence here. The wrapper messages are still in the code and still apply whenever a failure stays wrapped.

This only works if the InheritableConfigManager lets a runtime exception from the callback propagate as it is. If it wrapped it again, the catch would not see a SeltaToStateException. That is probably the case, since the current comments treat SeltaToStateException as what callers receive, but it still has to be checked against the repository. The helper does not loop down a chain of causes. It unwraps exactly one level, matching the one level of wrapping the lambdas add.

The other public methods do not need this. getTrustedCa and getTrustedCertificates pass no throwing lambda: getTrustedCa calls enrichTrustedCa directly, and loadTrustedCertificates swallows and logs its errors by design, with its javadoc saying the result may be null. The delegating aliases listTrustCenters, updateTrustCenterAssignment and setCheckType pick up the new behaviour through the methods they call. For SecPkiSessionRegistry, which resolves this manager by class, nothing about lookup changes.

I also add @throws lines for SQLException and StatusException to the javadoc of updateOrgAccess and updateCaCheckType. The javadoc then states what a caller actually gets now, instead of leaving the reader to infer it from the signature. I fix the listTrustedCas and updateOrgAccess comments so they no longer imply the wrapped exception is what escapes.

A test should mock the repository so that it invokes the supplied loader or handler. For listTrustedCas, it should make listTrustedCAAccesses throw a SQLException and assert that this same instance is thrown, not a SeltaToStateException. For updateOrgAccess, it should make addTrustedCAAccess throw a StatusException and assert it arrives unchanged. For updateCaCheckType, it should cover three cases. A SQLException from updateCheckType must surface as SQLException. A BoException must still surface as a SeltaToStateException with the BoException as cause. In both failure cases clearCheckConfCache must not run. A successful update must still clear the cache once.

@@ -62,19 +62,26 @@
     public List<TrustedCATO> listTrustedCas(@NotNull Long orgId) throws SQLException, StatusException, ErrorCodeException
     {
         // The lambda cannot throw checked exceptions, so a SQLException from the loader is wrapped
-        // in SeltaToStateException.
-        return repository.<TrustedCA, BusinessLogic<TrustedCA>>getConfigList(orgId, ConfigName.TRUSTCENTER_CONFIG, orgIdWrapper->
-                {
-                    try
+        // in SeltaToStateException and unwrapped again here, so callers get the declared exception.
+        try
+        {
+            return repository.<TrustedCA, BusinessLogic<TrustedCA>>getConfigList(orgId, ConfigName.TRUSTCENTER_CONFIG, orgIdWrapper->
                     {
-                        return loadTrustedCas(orgIdWrapper.getOrgId());
-                    }
-                    catch(SQLException e)
-                    {
-                        throw new SeltaToStateException("Cannot load list of trusted CA and assignments to org.", e);
-                    }
-                }, connection)
-                .stream().map(ca-> TrustedCATO.fromTrustedCA(ca)).collect(Collectors.toList());
+                        try
+                        {
+                            return loadTrustedCas(orgIdWrapper.getOrgId());
+                        }
+                        catch(SQLException e)
+                        {
+                            throw new SeltaToStateException("Cannot load list of trusted CA and assignments to org.", e);
+                        }
+                    }, connection)
+                    .stream().map(ca-> TrustedCATO.fromTrustedCA(ca)).collect(Collectors.toList());
+        }
+        catch (SeltaToStateException e)
+        {
+            throw unwrapCheckedCause(e);
+        }
     }
     
     @NotNull
@@ -248,22 +255,32 @@
      * @param trustedCaId ID of trust center to grant or revoke access to
      * @param enabled true for enabling the trustcenter, false for disabling it
      * @param orgId ID of the mandant the access is granted for
+     * @throws SQLException if removing or adding the access row fails in the data base
+     * @throws StatusException if the access service reports a failed status
      */
     public void updateOrgAccess(@NotNull Long trustedCaId, boolean enabled, @NotNull Long orgId) throws ErrorCodeException, SQLException, StatusException
     {
         // The cast gives the lambda its target type so the Handler form of updateConfig is chosen.
-        // Checked exceptions are wrapped because the lambda cannot throw them.
-        repository.updateConfig(orgId, ConfigName.TRUSTCENTER_CONFIG, (Handler<OrgIdWrapper>) orgIdWrapper->
-        {
-            try
+        // Checked exceptions are wrapped because the lambda cannot throw them, and are unwrapped
+        // again after updateConfig so callers get the declared exception.
+        try
+        {
+            repository.updateConfig(orgId, ConfigName.TRUSTCENTER_CONFIG, (Handler<OrgIdWrapper>) orgIdWrapper->
             {
-                applyOrgAccess(trustedCaId, enabled, orgIdWrapper.getOrgId());
-            }
-            catch (StatusException | SQLException e)
-            {
-                throw new SeltaToStateException("Cannot update access of trustcenter.", e);
-            }
-        }, connection);
+                try
+                {
+                    applyOrgAccess(trustedCaId, enabled, orgIdWrapper.getOrgId());
+                }
+                catch (StatusException | SQLException e)
+                {
+                    throw new SeltaToStateException("Cannot update access of trustcenter.", e);
+                }
+            }, connection);
+        }
+        catch (SeltaToStateException e)
+        {
+            throw unwrapCheckedCause(e);
+        }
     }
 
     public void updateTrustCenterAssignment(@NotNull Long trustedCaId, boolean assigned, @NotNull Long orgId) throws ErrorCodeException, SQLException, StatusException
@@ -293,6 +310,8 @@
      * @param trustedCaId ID of trust center to update check configuration for.
      * @param checkType check type
      * @param orgId ID of the organization to apply the check configuration for
+     * @throws SQLException if updating the check type fails in the data base
+     * @throws StatusException if the trust center service reports a failed status
      */
     public void updateCaCheckType(@NotNull Long trustedCaId, int checkType, @NotNull Long orgId) throws ErrorCodeException, SQLException, StatusException
     {
@@ -300,19 +319,26 @@
         Objects.requireNonNull(orgId, "Cannot update trustcenter CA check type. OrgId is null.");
 
         Logger.logInfo("Update CA check type of trustcenter with ID '" + trustedCaId + "' for orgId '" + orgId + "'.");
-        repository.updateConfig(orgId, ConfigName.TRUSTCENTER_CONFIG, (Handler<OrgIdWrapper>) orgIdWrapper->
-        {
-            try
+        try
+        {
+            repository.updateConfig(orgId, ConfigName.TRUSTCENTER_CONFIG, (Handler<OrgIdWrapper>) orgIdWrapper->
             {
-                // Checked failures are wrapped because the lambda cannot throw them, and they
-                // abort the update before the cache is cleared.
-                trustedCaService().updateCheckType(trustedCaId, checkType, orgId, connection);
-            } catch (SQLException | StatusException |BoException e)
-            {
-                throw new SeltaToStateException("Cannot update CA check type", e);
+                try
+                {
+                    // Checked failures are wrapped because the lambda cannot throw them. SQLException
+                    // and StatusException are unwrapped again after updateConfig, BoException stays
+                    // wrapped. All of them abort the update before the cache is cleared.
+                    trustedCaService().updateCheckType(trustedCaId, checkType, orgId, connection);
+                } catch (SQLException | StatusException |BoException e)
+                {
+                    throw new SeltaToStateException("Cannot update CA check type", e);
                 }
-
-           }, connection);
+            }, connection);
+        }
+        catch (SeltaToStateException e)
+        {
+            throw unwrapCheckedCause(e);
+        }
         // Runs only after updateConfig returned without an exception, so the validator re-reads
         // check types on its next use.
         CertificateValidator.clearCheckConfCache();
@@ -331,4 +357,22 @@
     {
         return (trustedCaService().findByOrgId(false, orgId, connection));
     }
+
+    /**
+     * Undo the wrapping done inside repository callbacks: a SQLException or StatusException cause
+     * is thrown as it is, any other exception is returned unchanged so the caller can rethrow it.
+     */
+    private static SeltaToStateException unwrapCheckedCause(@NotNull SeltaToStateException e) throws SQLException, StatusException
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof SQLException)
+        {
+            throw (SQLException) cause;
+        }
+        if (cause instanceof StatusException)
+        {
+            throw (StatusException) cause;
+        }
+        return e;
+    }
 }
